VideoListContent holds two unrelated bodies, a transition screen and a feed item, in one set of untyped fields. What `primaryState`, `source` or `handler` means depends on an Int, so nearly every use needs a cast that the compiler cannot check. The feed body also repeats its click-action handling three times and its video card drawing twice, so a fix in one copy is easily missed in another. Give each body its own properly typed, clearly named state, and keep the shared feed steps in one place. Both constructors, their parameter names and everything drawn must stay as they are.

The class has two constructors, and each one records its choice in `variant`: 1 for the feed list and 0 for the screen. Everything else goes into shared fields. `source` is an item list or a `ScreenSelection`, `payload` is an `AppSettings` or a `Screen`, and `handler` is a click handler or a host. `primaryState` and `secondaryState` keep the same declared type in both cases, but the value inside them changes from a Boolean and a screen list to a query and a fallback title.

The cost shows up in `invoke`. The screen branch has to write `source as ScreenSelection`, `payload as Screen?` and `handler as ContentHost`, and the feed branch casts the same fields to different types. If someone uses a field in the wrong branch, the code still compiles and fails only when that branch runs. The names do not help either, because `primaryState` says nothing about being the search query.

The second weakness is repetition. The entry, video and clip cases each compute `invalid`, read the remembered value, compare it with the empty slot and store a new `FeedItemAction`. Only the number passed first differs: 25, 26 or 27. The video and clip cases also both copy the video with a fallback title and call `VideoCard` with the same arguments. The clip copy lacks the comment that explains the title replacement.

I want one type per body. A private sealed `Variant` gets two subclasses, `ScreenVariant` and `FeedVariant`, and each constructor builds the matching one. `invoke` then branches on the type, and because `variant` is a private `val`, the compiler smart-casts it inside each branch. The numbers 0 and 1 disappear, and reaching for the query in the screen branch becomes a compile error.

The code itself suggests a smaller step, which is to name the two numbers with constants and leave the fields alone. That would make the branch labels readable but keep every cast and every ambiguous field. Splitting the file into two public classes would go the other way and force the places that construct `VideoListContent` to change. Keeping one class with a private split inside gives the type safety without touching its surface.

For the same reason the constructor signatures stay exactly as they are, including the parameter names `primaryState` and `secondaryState`. Kotlin callers may pass them as named arguments, so renaming them could break a call even though the types match. The clearer names, such as `queryState` and `screensState`, live only in the private classes.

The state holders need care. It would be tempting to read `value` once in the constructor and store a plain String or Boolean, but that would freeze the value at construction time. At present each read happens during `invoke`, which is probably what lets composition notice a change. I therefore expose `useTarget`, `screens`, `query` and `fallbackTitle` as getters that read the holder and cast on every access.

Getters also keep the conditional reads conditional. The screen list is read only when the flag is false and the screen is not selected, and the fallback title of a video is read only when its own title is null. With `variant.screens` inside the same `if`, and `fallbackTitle` to the right of the elvis operator, both stay that way. The remaining casts from untyped holder values now sit in one getter each.

Several casts outside the getters stay, among them those on the list item and the host. The list is still a `List<*>`, so the item at `index` is cast to `FeedItem`. The host is declared as `ScreenHost` while the branch casts it to `ContentHost`. I do not know from this code how those two types relate, so I keep that cast at the call instead of narrowing a constructor parameter.

The click action moves into `rememberAction`, which takes the number, the item and the composer. Its calls on the composer must keep their order, because remembered values are matched by position. It calls `changed`, then `changedInstance`, then `rememberedValue`, and `updateRememberedValue` only when a rebuild is needed. The two checks stay joined with `or`, not `||`, so both always run. The helper opens no group, so the action stays in the group that the case itself started.

The video and clip cases then share `drawVideoCard`, which does the title replacement, looks up the action and calls `VideoCard`. Their `startGroup` keys, 1598817735 and 1599491303, stay in `invoke`, since merging the cases under one key would make a video and a clip look like the same position. Inside the helper, `query` and `enabled` are read after the action lookup rather than before it. Neither read goes through the composer, so the slot order is unaffected.

Take a `FeedClipItem` at index 0 whose video title is null, with the query "cats" and the fallback title "Untitled". The present lines copy the video with the title "Untitled", set `isFirst` to true, remember a `FeedItemAction` numbered 27 and call `VideoCard`. The new lines call `drawVideoCard(27, item, item.video, index == 0, composer)`, and the card receives "Untitled", "cats", true and the action numbered 27. On the screen side, suppose the flag is false, the target and the stored screen are both A, the selection is B and the list holds only B. Today `isSelected` is false and `lastOrNull` finds no match, so `screen` becomes null, and `variant.screens.lastOrNull` gives the same null.

A few types should be confirmed by compiling. `drawVideoCard` declares its video as `VideoInfo`, which fits the `VideoInfo.$stable` argument already passed beside it. `rememberAction` passes its item to `FeedItemAction` as a `FeedItem`, and since that constructor already accepts an entry, a video and a clip item, it probably takes that type or a wider one. The `when` no longer needs an `else`, because the sealed class has exactly two subclasses and both are covered.

Tests should pin what must not move. For each of the three item types, they should check the number given to the action, and that a second run with the same handler and item reuses the remembered action while a new item instance replaces it. A video with a title and one without should show the title choice. For the screen body, the useful cases are the flag set, the screen selected, the target present in the list and the target absent. One more case should change a holder's value between two calls on the same instance and expect the second call to use the new value.

@@ -1,9 +1,8 @@
 /*
  * Provides two composable bodies behind one four-argument function, and the constructor used fixes
- * the branch. Variant 0 draws a screen inside a transition. Variant 1 draws the feed item at a
- * given index, choosing an entry card or a video card by the item's type. The fields take
- * different types in each variant: primaryState is a Boolean flag in variant 0 but the query
- * String in variant 1, and secondaryState is a screen list or a fallback title.
+ * the branch. ScreenVariant draws a screen inside a transition. FeedVariant draws the feed item at
+ * a given index, choosing an entry card or a video card by the item's type. Each variant keeps its
+ * own state, and its getters read the untyped holders anew on every access.
  */
 package unnamed
 
@@ -11,22 +10,9 @@
 
 class VideoListContent : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Set to 1 by the list constructor and 0 by the screen constructor, and invoke casts the other
-     * fields according to it.
+     * Fixed by the constructor used, and invoke picks its branch by this type.
      */
-    private val variant: Int
-    /**
-     * Holds the item list in variant 1 and the ScreenSelection in variant 0.
-     */
-    private val source: Any?
-    private val primaryState: MutableValueHolder
-    private val secondaryState: ValueHolder
-    /**
-     * Holds the AppSettings in variant 1 and, in variant 0, the Screen that is compared against
-     * the selection.
-     */
-    private val payload: Any?
-    private val handler: Any?
+    private val variant: Variant
 
     constructor(
         items: List<*>,
@@ -35,12 +21,7 @@
         settings: AppSettings,
         onItemClick: FeedItemHandler,
     ) {
-        variant = 1
-        source = items
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
-        payload = settings
-        handler = onItemClick
+        variant = FeedVariant(items, primaryState, secondaryState, settings, onItemClick)
     }
 
     constructor(
@@ -50,25 +31,20 @@
         primaryState: MutableValueHolder,
         secondaryState: ValueHolder,
     ) {
-        variant = 0
-        source = selection
-        payload = screen
-        handler = host
-        this.primaryState = primaryState
-        this.secondaryState = secondaryState
+        variant = ScreenVariant(selection, screen, host, primaryState, secondaryState)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (variant) {
-            0 -> {
+            is ScreenVariant -> {
                 val scope = p1 as TransitionScope
                 val target = p2 as Screen?
                 val composer = p3 as ComposeContext
-                val isSelected = (source as ScreenSelection).current.value == payload as Screen?
+                val isSelected = variant.selection.current.value == variant.screen
                 var screen = target
                 // Otherwise only a screen that is still in the list gets shown
-                if (!(primaryState.value as Boolean) && !isSelected) {
-                    screen = (secondaryState.value as List<*>).lastOrNull { target == it } as Screen?
+                if (!variant.useTarget && !isSelected) {
+                    screen = variant.screens.lastOrNull { target == it } as Screen?
                 }
                 // When the flag is true or this screen is selected, the target is used as it is. A
                 // null result, from a null target or one absent from the list, opens a group that
@@ -79,7 +55,7 @@
                     composer.startGroup(-1520603531)
                     ScreenContent(
                         screen,
-                        handler as ContentHost,
+                        variant.host as ContentHost,
                         rememberContentLambda(-1263531443, ScreenBody(11, screen, scope), composer),
                         composer,
                         384,
@@ -88,13 +64,11 @@
                 composer.endGroup(false)
                 return Unit
             }
-            else -> {
+            is FeedVariant -> {
                 val itemScope = p1 as ItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as ComposeContext
                 val changed = (p4 as Number).toInt()
-                val settings = payload as AppSettings
-                val onItemClick = handler as FeedItemHandler
                 // The low bits 2 and 4 of changed describe the item scope. When the caller leaves
                 // them 0, the composer is asked and gives 4 if the scope changed or 2 if not.
                 var dirty =
@@ -112,42 +86,20 @@
                 // second argument is true. Changed 128 gives 128 or 2 or 16, which is 146, so
                 // false is passed.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    val item = (source as List<*>)[index] as FeedItem
+                    val item = variant.items[index] as FeedItem
                     composer.startGroup(1598155080)
-                    val empty = ComposeSlots.EMPTY
                     if (item is FeedEntryItem) {
                         composer.startGroup(1598206756)
-                        val query = primaryState.value as String
+                        val query = variant.query
                         val isFirst = index == 0
-                        val fallbackTitle = secondaryState.value as String
-                        val enabled = settings.ui.layout.enabled
-                        // The click action is remembered and rebuilt only when the handler or the
-                        // item instance changes, or when no value has been stored yet.
-                        val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === empty) {
-                            action = FeedItemAction(25, onItemClick, item, false)
-                            composer.updateRememberedValue(action)
-                        }
-                        FeedEntryCard(item, query, fallbackTitle, isFirst, enabled, action as Action, composer, 0)
+                        val fallbackTitle = variant.fallbackTitle
+                        val enabled = variant.enabled
+                        val action = variant.rememberAction(25, item, composer)
+                        FeedEntryCard(item, query, fallbackTitle, isFirst, enabled, action, composer, 0)
                         composer.endGroup(false)
                     } else if (item is FeedVideoItem) {
                         composer.startGroup(1598817735)
-                        val video = item.video
-                        val title = video.title
-                        // A null video title is replaced by secondaryState's fallback title in the
-                        // copy passed to the card.
-                        val info = video.copy(title = title ?: secondaryState.value as String)
-                        val query = primaryState.value as String
-                        val enabled = settings.ui.layout.enabled
-                        val isFirst = index == 0
-                        val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === empty) {
-                            action = FeedItemAction(26, onItemClick, item, false)
-                            composer.updateRememberedValue(action)
-                        }
-                        VideoCard(info, query, isFirst, enabled, action as Action, composer, VideoInfo.`$stable`)
+                        variant.drawVideoCard(26, item, item.video, index == 0, composer)
                         composer.endGroup(false)
                     } else {
                         // Any item that is not one of the three handled types ends in the
@@ -156,19 +108,7 @@
                             throw unexpectedBranch(1575574043, composer, false)
                         }
                         composer.startGroup(1599491303)
-                        val video = item.video
-                        val title = video.title
-                        val info = video.copy(title = title ?: secondaryState.value as String)
-                        val isFirst = index == 0
-                        val query = primaryState.value as String
-                        val enabled = settings.ui.layout.enabled
-                        val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
-                        var action = composer.rememberedValue()
-                        if (invalid || action === empty) {
-                            action = FeedItemAction(27, onItemClick, item, false)
-                            composer.updateRememberedValue(action)
-                        }
-                        VideoCard(info, query, isFirst, enabled, action as Action, composer, VideoInfo.`$stable`)
+                        variant.drawVideoCard(27, item, item.video, index == 0, composer)
                         composer.endGroup(false)
                     }
                     // Closes the outer item group that was opened before the type checks.
@@ -181,4 +121,48 @@
             }
         }
     }
+
+    private sealed class Variant
+
+    private class ScreenVariant(
+        val selection: ScreenSelection,
+        val screen: Screen,
+        val host: ScreenHost,
+        private val useTargetState: MutableValueHolder,
+        private val screensState: ValueHolder,
+    ) : Variant() {
+        val useTarget get() = useTargetState.value as Boolean
+        val screens get() = screensState.value as List<*>
+    }
+
+    private class FeedVariant(
+        val items: List<*>,
+        private val queryState: MutableValueHolder,
+        private val fallbackTitleState: ValueHolder,
+        private val settings: AppSettings,
+        private val onItemClick: FeedItemHandler,
+    ) : Variant() {
+        val query get() = queryState.value as String
+        val fallbackTitle get() = fallbackTitleState.value as String
+        val enabled get() = settings.ui.layout.enabled
+
+        // The click action is remembered and rebuilt only when the handler or the item instance
+        // changes, or when no value has been stored yet.
+        fun rememberAction(kind: Int, item: FeedItem, composer: ComposeContext): Action {
+            val invalid = composer.changed(onItemClick) or composer.changedInstance(item)
+            var action = composer.rememberedValue()
+            if (invalid || action === ComposeSlots.EMPTY) {
+                action = FeedItemAction(kind, onItemClick, item, false)
+                composer.updateRememberedValue(action)
+            }
+            return action as Action
+        }
+
+        fun drawVideoCard(kind: Int, item: FeedItem, video: VideoInfo, isFirst: Boolean, composer: ComposeContext) {
+            // A null video title is replaced by the fallback title in the copy passed to the card.
+            val info = video.copy(title = video.title ?: fallbackTitle)
+            val action = rememberAction(kind, item, composer)
+            VideoCard(info, query, isFirst, enabled, action, composer, VideoInfo.`$stable`)
+        }
+    }
 }
